The booking detail screen shows when a booking takes place, but the user has no way to carry that into their own calendar. To get a reminder they have to copy the date, the time range and the place by hand, and a slip gives them the wrong slot. Tapping the booking date should open the device calendar with a new event already filled in: the booking's start and end, a title made from the sport and the facility, the field, and the facility's address. The date should look tappable. If the booking's date cannot be read, nothing should be offered.

onCreateView already does most of the work a calendar entry needs. It parses the booking date with sdfIn into a Calendar and formats the start time. It then moves cal forward with cal.add by the parsed duration and formats the end time, so the screen can show a range such as 18:00 - 19:30. Once the strings are built, those two instants are thrown away. That is why there is nothing to hand to another app. The fragment already passes data to other apps in a similar way: showMap builds a geo URI from the facility, and callFacility opens the dialer. A calendar insert fits that pattern.

I want to keep the two instants rather than parse the date again when the user taps. The start is known just before cal.add changes cal in place, and the end just after. So I read cal.getTimeInMillis() at those two points and store the values in fields. Parsing again in the click handler would repeat the sdfIn pattern and the duration arithmetic in a second place, and the two could drift apart. Reading cal where it already holds the right values keeps the calendar event in step with the range the user sees.

The parse failure case needs care. The current comment explains that when sdfIn.parse throws, the error is logged and cal keeps the instant from Calendar.getInstance. The screen then shows the present date and time. Sending that to the calendar would create an event at the wrong moment, which is worse than having no event. So I record whether the parse succeeded: a flag set to true after setTime and to false in the catch. The click handler returns at once when the flag is false, and the date is underlined only when it is true. The existing comment on the try block now also has to say that a failed parse means no calendar offer.

For the trigger I use the date label itself, through @OnClick(R.id.date). The layout is not part of this change, and the fragment already makes cancellation_notes look clickable by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. I do the same for dateTextView, so the behaviour looks familiar and the layout can stay as it is. ButterKnife allows the same id to be both injected and bound to a click, so dateTextView still gets its text as before.

The intent uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, a title made from the sport name and the facility name joined by " - ", the field name as the description, and "address, city" as the location. These are the same getters the screen and showMap already use. This needs the android.provider.CalendarContract import. Not every device has an app that accepts the insert. Rather than wrapping startActivity in a try/catch the way callFacility does, which would need a new message string, I check resolveActivity against the package manager and do nothing when no app responds. There is no suitable existing message to show, and a tap with no result on a device without a calendar app does no harm.

Nothing else changes. The text of the date and time labels, the amount due, the banner request and the deletion flow stay exactly as they are. Callers still push the fragment with SELECTED_BK in its arguments, from BookingDetailActivity and from MyBookingsFragment. Those arguments, read through getSelectedBooking, and the three new fields set in onCreateView are all the new handler reads.

Take a booking whose date parses to 18:00 with a duration of "90". Today the screen shows 18:00 - 19:30 (90 followed by the shot_minutes text), and tapping the date does nothing. With the new code the date is underlined, bookingStartMillis holds 18:00 on that day in local time, and bookingEndMillis holds 19:30. A tap opens the calendar editor with that slot and the facility address already filled in. Take instead a date string that sdfIn cannot parse. Today the screen shows the current date and time. With the new code it shows the same, the date is not underlined, and a tap returns without starting anything.

A test should check three things. First, that the begin and end extras differ by exactly the duration in minutes. Second, that a booking with an unparseable date never fires an intent. Third, that the location string puts the address before the city name with a comma between them. A check that the labels' text is unchanged would guard the existing display.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -101,6 +102,12 @@
     @Optional
     protected ImageView bannerImageView;
 
+    // Booking start and end as read while building the time range, used for the calendar event.
+    private long bookingStartMillis;
+    private long bookingEndMillis;
+    // False when the booking date could not be parsed, so the times above are not the booking's.
+    private boolean bookingDateKnown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -125,21 +132,31 @@
 
         try {
             // If parsing fails, the error is logged and cal keeps the current instant from
-            // getInstance, so the date and time shown are the present ones.
+            // getInstance, so the date and time shown are the present ones and the booking is not
+            // offered for the calendar.
             cal.setTime(sdfIn.parse(selectedBooking.getDate()));
+            bookingDateKnown = true;
         } catch (Exception e) {
+            bookingDateKnown = false;
             Log.e(TAG, e.getMessage());
         }
 
         dateTextView.setText(sdfOutDate.format(cal.getTime()));
+
+        // An underlined date tells the user it can be tapped to add the booking to the calendar.
+        if (bookingDateKnown)
+            dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         SimpleDateFormat sdfOutTime = new SimpleDateFormat("HH:mm");
         // The start time is formatted before cal.add moves cal forward, because add changes cal in
         // place. A start of 18:00 with duration 90 gives 18:00 - 19:30 (90 followed by the
         // shot_minutes string). The duration must be an integer string, or parseInt throws here.
+        // The same two instants are kept for the calendar event.
         StringBuilder sb = new StringBuilder(sdfOutTime.format(cal.getTime()));
+        bookingStartMillis = cal.getTimeInMillis();
         sb.append(" - ");
         cal.add(Calendar.MINUTE, Integer.parseInt(selectedBooking.getDuration()));
+        bookingEndMillis = cal.getTimeInMillis();
         sb.append(sdfOutTime.format(cal.getTime()));
         sb.append(" (").append(selectedBooking.getDuration()).append(" ").append(getString(R.string.shot_minutes)).append(")");
 
@@ -356,6 +373,28 @@
         }
     }
 
+    @OnClick(R.id.date)
+    public void addToCalendar() {
+        // Without a parsed date the times would be the present instant, so nothing is offered.
+        if (!bookingDateKnown)
+            return;
+
+        PendingBookingData selectedBooking = getSelectedBooking();
+        Facility facility = selectedBooking.getField().getFacility();
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookingStartMillis);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookingEndMillis);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, selectedBooking.getField().getSport().getName() + " - " + facility.getName());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, selectedBooking.getField().getName());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, facility.getAddress() + ", " + facility.getCity().getName());
+
+        // Nothing happens when no installed app can insert calendar events.
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(calendarIntent);
+    }
+
     private void configActionbar() {
 
         // Needed for onOptionsItemSelected to receive the home item.
